When the voucher list is opened on one move type tab and the tab counts are requested with that same moveType, the counts are narrowed to that type, so the other tabs look empty and the overall figure shrinks. Each tab should keep showing how many vouchers it holds under the remaining filters, whichever tab is selected, so users can trust the numbers when switching.

The tab-count endpoint groups vouchers by move_type and reports one figure per type. Today queryTabsCount hands the bound topmanOrderVoucher and the whole req.getParameterMap() to QueryGenerator.initQueryWrapper, just as a list query would. That is right for a list, where moveType picks the rows to show, but wrong here: moveType is the very dimension being counted. Once the request carries it, the generated condition probably removes every other group before the grouping happens, and the counts describe the selected tab instead of all of them.

Take a tenant with three vouchers of type A and five of type B. A request without moveType selects both groups, A with 3 and B with 5. A request with moveType=A currently yields only the group A with 3; B has no row at all, so its tab presumably falls back to zero and the overall figure becomes 3. With moveType left out of the condition, the second request selects the same two groups as the first, A with 3 and B with 5. A filter on any other field still reaches the generator and narrows both groups as it does now.

I want to drop the filter on the server and not ask callers to stop sending it. The page most likely sends the same filter set to the list and to the counts, and a caller that already omits moveType should see no difference. Taking the condition back out of the finished wrapper is not attractive, since it would mean digging through generated SQL segments. Feeding the generator clean input is simpler. I copy the bound entity into a fresh one with BeanUtils.copyProperties, ignoring moveType, so the argument Spring bound is left untouched for anything else that may hold it.

The entity is only one of the two sources. The generator also receives the parameter map, and it probably looks there for range or multi-value variants of a field, named with the field followed by an underscore and a suffix. So I build a filtered map without moveType and without any key starting with moveType_. The underscore matters: an unrelated parameter that merely begins with the same letters stays in. The servlet's own map is normally read-only, which is another reason to collect a new one instead of removing keys in place. All other parameters pass through with their values unchanged.

The select of move_type with count(0) needs no change, because only the rows feeding it differ. The class comment says both queries are built from the entity plus the raw parameters, so it has to mention this exception. A test should request the counts with moveType=A over the data above and expect 3 for A and 5 for B, the same as without the parameter. A second case should combine moveType with another filter and check that only the other one takes effect. How the generator treats suffixed names still has to be checked there.

@@ -2,9 +2,10 @@
  * Exposes HTTP endpoints for listing, adding, editing, freezing, thawing, charging against and
  * reading talent order vouchers, handing all write logic to TopmanOrderVoucherService. The list
  * and tab-count queries both build a MyBatis-Plus QueryWrapper from the bound entity plus the raw
- * request parameters, then limit it to the current tenant's els_account. The tab-count endpoint
- * joins grouped database counts with the moveType dictionary fetched over RPC, so the tabs follow
- * the dictionary's items.
+ * request parameters, then limit it to the current tenant's els_account. The tab counts leave any
+ * moveType filter out of both sources, since moveType is what the tabs are split by. The tab-count
+ * endpoint joins grouped database counts with the moveType dictionary fetched over RPC, so the
+ * tabs follow the dictionary's items.
  */
 package com.selbelor.modules.popularize.controller;
 
@@ -153,13 +154,25 @@
 
 	/**
 	 * 列表页标签数量查询
+	 * <p>
+	 * The counts honour every filter of the request except moveType, so each tab keeps its own
+	 * number whichever tab is selected.
 	 */
 	@ApiOperation(value = "通过列表页页签数量查询", notes = "列表页页签数量查询")
 	@GetMapping(value = "/counts")
 	@PermissionDataView(businessType = "cooperativeExtension")
 	public Result<?> queryTabsCount(TopmanOrderVoucher topmanOrderVoucher, HttpServletRequest req) {
 		List<CountVO> result = new ArrayList<>();
-		QueryWrapper<TopmanOrderVoucher> queryWrapper = QueryGenerator.initQueryWrapper(topmanOrderVoucher, req.getParameterMap());
+		// The selected tab arrives as moveType. Copy the other filters into a fresh entity, so the
+		// bound one stays as it was received.
+		TopmanOrderVoucher condition = new TopmanOrderVoucher();
+		BeanUtils.copyProperties(topmanOrderVoucher, condition, "moveType");
+		// The request parameters are a second source of filters: drop moveType and its suffixed
+		// variants (moveType_...) there as well, and keep everything else.
+		Map<String, String[]> parameterMap = req.getParameterMap().entrySet().stream()
+				.filter(param -> !"moveType".equals(param.getKey()) && !param.getKey().startsWith("moveType_"))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		QueryWrapper<TopmanOrderVoucher> queryWrapper = QueryGenerator.initQueryWrapper(condition, parameterMap);
 		// count(0) is aliased to participateQuantity so each group's row count is mapped into that
 		// entity field, leaving moveType and the count as the only selected values.
 		queryWrapper.select("move_type", "count(0) as participateQuantity");
